The payment result screen always hands its home and payment-type presses to the fragment it is built with. A host that shows this screen inside its own flow has no way to decide where those two presses lead, short of changing the fragment itself. Let whoever builds the content supply their own handling for either press, independently of the other. A press with no handling supplied should keep going to the fragment as today, and existing construction must keep working unchanged. The choice must hold both when the screen is drawn directly and when it is drawn inside the app theme.

The content object carries two things today, a kind and a SuccessPaymentFragment, and its only constructor takes exactly those. In the kind-0 branch the home callback is a DispatchFunction bound to the fragment's navigateToHome, and the payment-type callback is an ActionTask built from the payment type, the number 15 and the same fragment. Both go straight into ConstraintScreens.ResultScreen. Nothing between construction and that call lets a host say that a press should lead somewhere else.

These two are the right ones to open up because they are the callbacks aimed at the fragment. The other four in the ResultScreen call, shareCheque, showDetail, showFavoriteDialog and openCheque, are named after work on the payment itself, and a host embedding the screen has little reason to redirect them. Where the user goes next is a matter for the surrounding flow, so that is where the choice belongs.

ResultScreen already accepts both callbacks as ka.a_2, so a host action can have that same type and go through without an adapter. I want two optional values, each held in a final field like kind and fragment, with null meaning that the host has not supplied one. They have to be independent: a host that only wants to redirect home should not have to reproduce whatever the payment-type press does now.

I add a four-argument constructor and turn the existing two-argument one into a delegation that passes null for both actions. Every present construction therefore compiles as before and ends up with the fragment-bound callbacks. Setters would be the other route, but the theme branch creates a second instance while drawing, and a value set late on the outer object could miss the inner one. Final fields leave no such window.

That theme branch is the easiest place to get this wrong. Any kind other than 0 draws nothing of the screen itself: it creates a fresh kind-0 SuccessPaymentContent over the same fragment and passes that to AppTheme.apply through M0.b_2.e. If the inner instance were still built with two arguments, a host action given to the outer one would be dropped silently, and the press would go to the fragment with no sign of why. So the inner construction has to carry both actions along.

In the kind-0 branch there are two ways to apply the override. One is to place the host action in the retained slot instead of the DispatchFunction. The trouble is the condition guarding that slot: the value is replaced only when changedFragment is true or H returned the empty sentinel. With an unchanged fragment and a new host action, the slot would keep handing back the old action. Adding the action to the check would cure that, but it makes the retained value serve two purposes.

The other way, which I prefer, leaves the retained callback exactly as it is and chooses afterwards: the host action if there is one, otherwise the retained value. The host action is then read from the instance on every pass, so a newer instance brings its newer action with it. It also means the sequence of calls on the composer is the same with or without an override. The price is that a fragment-bound object may be built and never used, which is small, since it is only rebuilt under the existing condition.

Take a content built with kind 1 and only a home action, call it A. Under the present lines that request cannot be expressed; the closest is the two-argument form, where the inner instance has kind 0 and ResultScreen gets the navigateToHome DispatchFunction and the ActionTask. Under the new lines the inner instance has kind 0, home action A and a null payment-type action. ResultScreen then receives A as its third argument and the same ActionTask as its fourth.

Now take the plain two-argument form with kind 0. Both actions are null, both choices fall to the retained values, and the ResultScreen call gets the same objects in the same positions as now, followed by the same 48 and 0. The home value is still cast to ra.e_2 first and to ka.a_2 after, so the types demanded of it do not change either.

There are limits I accept. A host that creates a new action object each time it draws will probably make ResultScreen redo work it could otherwise skip, so hosts do better to keep one action around. A host action also takes no arguments, so it is not told the payment type. Finally, the override covers the two presses only: if the fragment goes home for reasons of its own elsewhere, that path stays with the fragment, which still has to be checked before a host relies on owning all navigation.

Several comments need to follow the behaviour. The field comment calls the fragment the target of both callbacks, which becomes true only where no action is supplied, and the remark that the home callback is later passed to ResultScreen needs the same condition. The comment above the ResultScreen call speaks of eight callbacks, while the call passes six; as I have to describe the first two of them there anyway, I state the right count.

A test should pin down the combinations: neither action, home only, payment type only, and both, each checked by what ResultScreen receives in its third and fourth arguments. Each combination should be run with kind 0 and with a nonzero kind, because the nonzero case is the one that guards the hand-over to the inner instance. One further case is worth having: draw twice with the same fragment but a different home action the second time, and expect the second action to be the one used. That holds the choice outside the retained slot.

@@ -5,8 +5,11 @@
  * view-model methods as callbacks, which are rebuilt only when a change check on their target
  * passes or H returns the empty sentinel. ConstraintScreens.ResultScreen receives these states and
  * callbacks. A Snackbar, a PaymentDetailSheet and a confirm dialog are then added depending on
- * isLoading, isProcessing and isNavigating. The other branch builds a kind-0 instance and passes
- * it to AppTheme.apply.
+ * isLoading, isProcessing and isNavigating. The other branch builds a kind-0 instance with the
+ * same host actions and passes it to AppTheme.apply.
+ *
+ * A host may supply its own home and payment-type actions. ResultScreen then receives those in
+ * place of the callbacks that target the fragment.
  */
 package app.payment.result;
 
@@ -40,14 +43,35 @@
 public final class SuccessPaymentContent implements ka.e_2 {
     public final int kind;
     /**
-     * Target of the navigation and payment-type callbacks, and the source of every view model read
-     * below through viewModelDelegate.getValue().
+     * Source of every view model read below through viewModelDelegate.getValue(), and the target
+     * of the navigation and payment-type callbacks where the host supplies no action of its own.
      */
     public final SuccessPaymentFragment fragment;
-
+    /**
+     * Host action for the home callback of ResultScreen. Null leaves that callback bound to the
+     * fragment's navigateToHome.
+     */
+    public final ka.a_2 homeAction;
+    /**
+     * Host action for the payment-type callback of ResultScreen. Null leaves that callback to the
+     * ActionTask built over the fragment.
+     */
+    public final ka.a_2 paymentTypeAction;
+
+    // Without host actions both callbacks go to the fragment.
     public SuccessPaymentContent(SuccessPaymentFragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    /**
+     * Lets the host decide where the home and payment-type presses lead. The two actions are
+     * independent of each other, and either may be null to keep the fragment's own handling.
+     */
+    public SuccessPaymentContent(SuccessPaymentFragment fragment, int kind, ka.a_2 homeAction, ka.a_2 paymentTypeAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.homeAction = homeAction;
+        this.paymentTypeAction = paymentTypeAction;
     }
 
     @Override
@@ -113,11 +137,15 @@
                 Object retainedNavigateToHome = composerImpl.H();
                 if (changedFragment || retainedNavigateToHome == empty) {
                     // Callback bound by name to the fragment's no-argument navigateToHome. It is
-                    // cast to ra.e_2 here and later passed to ResultScreen as ka.a_2.
+                    // cast to ra.e_2 here and later passed to ResultScreen as ka.a_2, unless the
+                    // host supplied a home action.
                     retainedNavigateToHome = new DispatchFunction(0, fragment, SuccessPaymentFragment.class, "navigateToHome", "navigateToHome()V", 0, 9);
                     composerImpl.b0(retainedNavigateToHome);
                 }
                 final ra.e_2 navigateToHome = (ra.e_2) retainedNavigateToHome;
+                // The host action is chosen outside the retained value, because the check above
+                // only watches the fragment and would keep an outdated action.
+                final ka.a_2 onHome = this.homeAction != null ? this.homeAction : (ka.a_2) navigateToHome;
                 composerImpl.p(false);
 
                 // The uiState value is cast to PaymentFeatureFlags and becomes ResultScreen's
@@ -190,20 +218,23 @@
                 Object retainedFragmentValue = composerImpl.H();
                 if (changedPaymentType || retainedFragmentValue == empty) {
                     // ActionTask pairs the view model's paymentType with the fragment. A new one
-                    // is created when either of them changes.
+                    // is created when either of them changes, whether or not the host supplied a
+                    // payment-type action.
                     retainedFragmentValue = new ActionTask(paymentType, 15, fragment);
                     composerImpl.b0(retainedFragmentValue);
                 }
 
-                final ka.a_2 onPaymentType = (ka.a_2) retainedFragmentValue;
+                // As with onHome, the host action is read anew on every pass.
+                final ka.a_2 onPaymentType = this.paymentTypeAction != null ? this.paymentTypeAction : (ka.a_2) retainedFragmentValue;
                 composerImpl.p(false);
 
                 String cardNumber = vm13.cardNumber;
 
-                // The first two arguments are fixed as null and "". Eight callbacks lead, followed
-                // by view-model values (successTransfer, bankName, cardNumber, summary) and then
-                // the composer with 48 and 0.
-                ConstraintScreens.ResultScreen(null, "", (ka.a_2) navigateToHome, onPaymentType, (ka.a_2) shareCheque, (ka.a_2) showDetail, (ka.a_2) showFavoriteDialog, (ka.a_2) openCheque, featureFlags, vm6.successTransfer, showSaveCardVal, vm7.bankName, cardNumber, vm12.summary, address, paymentType, composerImpl, 48, 0);
+                // The first two arguments are fixed as null and "". Six callbacks come next, of
+                // which onHome and onPaymentType may be the host's own. They are followed by
+                // view-model values (successTransfer, bankName, cardNumber, summary) and then the
+                // composer with 48 and 0.
+                ConstraintScreens.ResultScreen(null, "", onHome, onPaymentType, (ka.a_2) shareCheque, (ka.a_2) showDetail, (ka.a_2) showFavoriteDialog, (ka.a_2) openCheque, featureFlags, vm6.successTransfer, showSaveCardVal, vm7.bankName, cardNumber, vm12.summary, address, paymentType, composerImpl, 48, 0);
 
                 composerImpl.R(-321614221);
                 // The Snackbar with Q0.l_2.i is added after ResultScreen only while isLoading
@@ -291,8 +322,10 @@
                 } else {
                     // A fresh kind-0 SuccessPaymentContent over the same fragment is wrapped by
                     // M0.b_2.e and drawn inside AppTheme.apply. The default branch therefore never
-                    // draws the screen by itself.
-                    AppTheme.apply(false, M0.b_2.e(-1216092637, new SuccessPaymentContent(fragment, 0), composer), composer, 48);
+                    // draws the screen by itself, and has to hand both host actions on to the
+                    // instance that does.
+                    SuccessPaymentContent screen = new SuccessPaymentContent(fragment, 0, homeAction, paymentTypeAction);
+                    AppTheme.apply(false, M0.b_2.e(-1216092637, screen, composer), composer, 48);
                 }
                 return A_2.a;
             }
